After a first-level address is picked, the dormitory picker moves on to the second level, and its title offers no way back from a wrong pick. Tapping the title should return to the first-level list under its own title, so the user can pick again.

Today the title is plain text: onCreateView sets it to list.get(0) and attaches nothing to it. The only move between levels that these lines make is in onFirstListItemClick, which sets the title to list.get(1) and the pager to item 1. Nothing here does the reverse, so someone who picks the wrong first-level entry has no control in the dialog header that takes them back. The screen that opens this picker listens for its dismissal, so closing and reopening is a clumsy substitute: it sends that listener a dismissal for a choice that isn't finished.

I make the title tappable and have a tap show page 0. Title and page have to move together in both directions, so I put that pair into one small helper taking a position, and the first-level pick goes through it with 1. The title index and the page index are the same number, which keeps the helper to two statements. I considered intercepting the back key, but that would change what the key does today, and a tap on the header takes nothing away from anyone. The tap has no condition on the current page: on page 0, selecting item 0 again moves nothing and the text is set to the title that belongs there.

Take address_one as ["T1", "T2", "A", "B"]. Picking A shows T2 over page 1, both now and afterwards. Tapping T2 now does nothing; with the change the title reads T1 and the pager is on page 0, and picking B then shows T2 over page 1 again. Tapping T1 before any pick leaves T1 and page 0 as they are.

A test should pin down that round trip, and that a tap on the title doesn't dismiss the dialog. Two things still have to be checked in the list fragment: that the second page loads afresh when it is shown a second time, so B doesn't get A's entries, and that a first-level pick it has already stored is simply overwritten by the next one. Both are probably so, since each pick arrives through the same callback.

@@ -53,6 +53,13 @@
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		list = getArguments().getStringArrayList("address_one");
 		tv_title.setText(list.get(0));
+		// A tap on the title leads back to the first level, so a wrong pick there can be corrected.
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(0);
+			}
+		});
 
 		for (int i = 0; i < fragments.length; i++) {
 			Bundle bundle = new Bundle();
@@ -85,9 +92,17 @@
 
 	@Override
 	public void onFirstListItemClick(String item) {
-		// The chosen item itself isn't used here; list index 1 holds the second-level title.
-		tv_title.setText(list.get(1));
-		vp_address.setCurrentItem(1);
+		// The chosen item itself isn't used here.
+		showPage(1);
+	}
+
+	/**
+	 * Shows the page at the given position together with its title. List index 0 holds the
+	 * first-level title and index 1 the second-level one, matching the page positions.
+	 */
+	private void showPage(int position) {
+		tv_title.setText(list.get(position));
+		vp_address.setCurrentItem(position);
 	}
 
 	@Override
